When the live history page has no usable date, no request goes out and the list area stays completely blank, which looks like a page that never loaded. Show the same empty view that a dated query with no records gets, end any loading in progress, and offer no further pages. Pages with a date should behave as they do now.

loadData only acts when date is neither null nor blank. Otherwise it returns without doing anything, and the comment above the check even says that such a fragment stays empty. The empty view, meanwhile, is only created inside the anchorLiveHistoryInfoLiveData observer, on a page-one result. Without a request there is no result from that path, so nobody installs the empty view and the user sees a bare area. AnchorLiveHistoryActivity builds the fragment with newInstance(date, position), and a non-null String can still be blank, so the case is not limited to a fragment built without arguments.

The missing date is known in loadData, so that is where I want to react. Sending a request with an empty date would hand the server an input it never gets today, and pushing a fake empty result through the view model would involve another class in a purely visual matter. A local empty state is smaller. It needs the same view the observer inflates, so I move that inflate-once block into a helper that both paths use. The emptyLayout == null check moves with it, which means repeated calls keep a single view, and the observer still prepares it before calling setList on page one.

Take date "" with type 0. Under the present lines isNullOrBlank is true, the negated condition fails and loadData ends with the screen untouched. Under the new lines the empty view is set, the adapter receives an empty list, finishLoading runs and setNoMore(true) marks the end. Now take date "2024-05-01" with type 1 on page 1: before and after, the call is getAnchorLiveHistoryInfo(1, "2024-05-01", 1), and the new branch is never entered.

loadData is public, so it can be called while the fragment has no view. With a blank date that is harmless today, and it should remain so, because the adapter is injected and finishLoading probably touches the refresh layout. I therefore enter the new branch only when view is non-null. Finishing the load matters as well as showing the view: a pull to refresh probably ends up in loadData, and with no response coming its indicator would have nothing to stop it. I set the end marker after finishLoading, in case finishing resets the footer; that order is worth checking against the base class.

A test should launch the fragment with a blank date and pin down that the empty view is present, that the adapter holds no records and that the view model receives no history request. A second call to loadData in that state should leave the same emptyLayout in place. A dated launch should still make exactly the request above, and an empty page-one result should still show the empty view. Calling loadData with a blank date before the view exists should do nothing and not throw.

@@ -90,12 +90,7 @@
 
             anchorLiveHistoryInfoLiveData.observe(viewLifecycleOwner) {
                 if (page == 1) {
-                    // The empty view is inflated only once, when none is set yet, and is kept for
-                    // every later first-page result.
-                    if (anchorLiveHistoryAdapter.emptyLayout == null) {
-                        val binding = FullScreenEmptyBinding.inflate(layoutInflater)
-                        anchorLiveHistoryAdapter.setEmptyView(binding.root)
-                    }
+                    ensureEmptyView()
                     anchorLiveHistoryAdapter.setList(it.records)
                 } else {
                     anchorLiveHistoryAdapter.addData(it.records)
@@ -110,10 +105,34 @@
     }
 
     fun loadData() {
-        // No request is sent without a date, so a fragment created without newInstance stays
-        // empty. The non-null assertion below depends on this check.
+        // No request is sent without a date, so the empty state is shown directly, provided the
+        // view exists. The non-null assertion below depends on this check.
         if (!date.isNullOrBlank()) {
             viewModel.getAnchorLiveHistoryInfo(type, date!!, page)
+        } else if (view != null) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Stands in for a result when there is no date to query: no records, loading finished and no
+     * further pages.
+     */
+    private fun showEmptyState() {
+        ensureEmptyView()
+        anchorLiveHistoryAdapter.setList(emptyList())
+        finishLoading()
+        setNoMore(true)
+    }
+
+    /**
+     * Inflates the empty view only once, when none is set yet. It is then kept for every later
+     * empty list.
+     */
+    private fun ensureEmptyView() {
+        if (anchorLiveHistoryAdapter.emptyLayout == null) {
+            val binding = FullScreenEmptyBinding.inflate(layoutInflater)
+            anchorLiveHistoryAdapter.setEmptyView(binding.root)
         }
     }
 
